The guide cross ignores the view's padding. The horizontal line spans the whole view, the vertical line starts at the very top, and the ball sits against the bottom edge, even when padding is set. The cross and the ball should stay inside the padded content area.

In `onDraw`, every coordinate comes straight from `getMeasuredWidth()` and `getMeasuredHeight()`. The horizontal line runs from x = 0 to the full width at 30 % of the full height. The vertical line starts at y = 0 and ends at `getMeasuredHeight() - ballSize`. The ball rectangle's bottom is `getMeasuredHeight()`. Padding never enters the calculation. Any padding a layout gives this view has no effect, and the ball is drawn into the bottom padding. In a layout that pads the view to keep the marker off the screen edge, this looks wrong.

The fix is to work out the content box once: left and top padding, and measured width and height minus right and bottom padding. Every line and the ball rectangle then take their positions from that box. The 30 % and bottom-anchored rules apply to the content height, and the centre is the middle of the content width. I prefer this to clipping the canvas to the padded area. Clipping would only cut the drawing off at the padding: the ball would lose its lower part instead of moving up. Computing from the box keeps the geometry whole. While doing this, the horizontal line's end y reuses `y` instead of recomputing the same product.

With no padding, the content box equals the view, so existing layouts draw exactly as before. A 400 x 600 px view still gets a horizontal line at y = 180, a vertical line ending at 492 for a 108 px ball, and the ball at (146, 492, 254, 600). With 20 px padding on all sides, the present code gives the same positions. The new code gives a horizontal line from x = 20 to 380 at y = 20 + 560 × 0.3 = 188, and a vertical line at x = 200 from y = 20 to 472. The ball sits at (146, 472, 254, 580).

The class header and the example comments in `onDraw` describe full-view geometry, so they need to mention the content area. A test should pin both the zero-padding case, which must be unchanged, and a padded case with the values above. Uneven left and right padding should also be checked, to confirm the centre shifts to the middle of the content.

@@ -1,7 +1,8 @@
 /*
- * Draws a guide cross with a ball marker. A horizontal line runs across the full width at 30 % of
- * the height. A vertical line runs down the horizontal centre and stops where a 36dp ball bitmap,
- * sitting at the bottom centre, begins. Every constructor ends in the three-argument one, which
+ * Draws a guide cross with a ball marker inside the view's padding. A horizontal line runs across
+ * the full content width at 30 % of the content height. A vertical line runs down the horizontal
+ * centre of the content and stops where a 36dp ball bitmap, sitting at the bottom centre of the
+ * content, begins. Every constructor ends in the three-argument one, which
  * loads the bitmap and paint before any draw.
  */
 package app.identify.core.ui.widget.measure2;
@@ -65,20 +66,26 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Example: a 400 x 600 px view gives a horizontal line at y = 180.
-        float y = getMeasuredHeight() * 0.3F;
+        // Everything is laid out inside the padded content box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2F;
+        // Example: a 400 x 600 px view without padding gives a horizontal line at y = 180.
+        float y = top + (bottom - top) * 0.3F;
         isReady();
-        canvas.drawLine(0, y, getMeasuredWidth(), getMeasuredHeight() * 0.3F, linePaint);
-        // The vertical line runs from the top to height minus ballSize; with a 108 px ball in a
-        // 600 px view it ends at y = 492.
-        canvas.drawLine(getMeasuredWidth() / 2F, 0, getMeasuredWidth() / 2F, getMeasuredHeight() - ballSize, linePaint);
+        canvas.drawLine(left, y, right, y, linePaint);
+        // The vertical line runs from the content top to content bottom minus ballSize; with a
+        // 108 px ball in a 600 px view without padding it ends at y = 492.
+        canvas.drawLine(centerX, top, centerX, bottom - ballSize, linePaint);
         isReady();
-        // The ball rectangle is centred horizontally and touches the bottom edge; for a 400 x 600
-        // view with a 108 px ball it is (146, 492, 254, 600).
-        ballRect.left = getMeasuredWidth() / 2F - ballSize / 2F;
-        ballRect.top = getMeasuredHeight() - ballSize;
+        // The ball rectangle is centred in the content and touches its bottom edge; for a 400 x 600
+        // view without padding and a 108 px ball it is (146, 492, 254, 600).
+        ballRect.left = centerX - ballSize / 2F;
+        ballRect.top = bottom - ballSize;
         ballRect.right = ballRect.left + ballSize;
-        ballRect.bottom = getMeasuredHeight();
+        ballRect.bottom = bottom;
         weight();
         canvas.drawBitmap(ballBitmap, null, ballRect, null);
     }
